The latest-list, detail and update requests each gather the same twelve device and app values by hand, carry them through long positional parameter lists and write them out again as twelve form fields. Two further arguments, model and version, are passed every time and never used. Changing or adding a common field means matching work in three places, and a slip leaves one request disagreeing with the others. We want those common fields described once for all three requests. What the server receives, including field names, order, signatures and each request's own screen size format, must stay as it is.

The three theme requests share most of their form body, and at present that shared part is spelled out three times over. Each prepare method reads the user id, model, language, network, request origin, theme version code and name, OS version and its code, channel and compression setting, together with a screen size. It hands all of them by position to a build method, and the build method writes them straight back out as form fields. So each common value appears in three forms per request: as an argument, as a parameter and as a builder.add line.

The cost shows in the signatures. buildLatestThemeListRequest takes nineteen parameters, buildThemeDetailRequest fifteen and buildThemeUpdateRequest seventeen. Many neighbouring ones are strings, such as network next to reqFrom, or versionName next to osVersion. If two of those were swapped at one call, it would still compile, and that one request would send wrong values under correct names while the other two stayed right.

There is also a trap in the naming. Each build method has a parameter called model and another called itemModel. The form field named model is filled from itemModel, and the parameter actually called model is never read; neither is version. The prepare methods pass placeholder arguments for both. Anyone who reads only the call would reasonably expect the first pair to matter, and it does not. Since nothing reads them, I can drop both without touching any request.

What really differs between the requests is small. The list request sends launcher details, the paging values and the list state; the detail request sends the theme id; the update request sends launcher details and the package names. Each also formats its screen size in its own way: getThumbnailSize for the list, getThemeDetailsImageSize for the detail and ApiCommonHelper.getScreenSize for the update. That last difference is deliberate enough to carry its own comment, so I must not iron it out while merging the rest.

My plan is one private method, newCommonFormBuilder, which takes the context and an already formatted screen size and returns a FormBody.Builder holding the twelve common fields. The prepare methods call it and pass the builder on, and the build methods sign their own values and append their own fields. The split of work between the two layers stays recognisable: prepare gathers from the environment, build signs and finishes the request. The parameter counts fall to six, two and four.

I considered a small value class for the common parameters, filled in by prepare and read by build. It would shorten the signatures, but every field would still be declared, assigned and written out, which is most of the repetition I want gone. The form builder already is an object that collects named values, so it serves as the carrier without another type. I also considered keeping the parameters and sharing only the builder.add lines, but then the shared method would need a twelve-parameter list of its own, and the positional risk would remain.

Another choice is to let the build methods take the context and call the shared method themselves. That works too, but it pushes environment lookups into methods that today receive only values. Passing the builder keeps them free of the context, and it keeps the common values being read before anything is signed, as happens now when the arguments are evaluated ahead of the call.

Field order needs care. All three build methods add the common fields in the same sequence, from os_version_code and screen_size through to channel and expect_server_compress, and only afterwards their own. The shared method uses that same sequence, and the builder arrives in the build method with those twelve entries in front. The server probably reads form fields by name, but I would rather keep the encoded body the same than rely on that.

As an example, a detail request for the theme id abc now produces fourteen fields: the twelve common ones, then id with the value abc, then sign computed from abc alone. Under the new lines newCommonFormBuilder supplies the twelve, and buildThemeDetailRequest adds id and sign after them, again fourteen in the same order. For the list, NetworkThemeCache asks for offset 0, limit 9 and a state of 1 on the home tab or 2 elsewhere. With state 1, isLatest goes out as 1 both today and afterwards, and the signature inputs keep the order launcherVersion, launcherModel, localState, offset, limit.

The null case deserves a second example. If getUserId returns null, Integer.toString(userId) currently throws NullPointerException in the build method, just after the sign call. Afterwards the same exception comes from newCommonFormBuilder, a little earlier and before signing. The caller still gets a NullPointerException and no request is created. The comment about that unboxing sits beside the list request's fields, so it has to move to the shared method, where it covers all three requests.

Parameter types are the other detail I check. The list request declares versionCode and osVersionCode as int, while the other two use Integer for the same getters. A getter whose result fits both declarations returns either int or Integer, and Integer.toString accepts both, unboxing when needed. Calling it directly on the getter results therefore compiles and gives the same text, and the inconsistency disappears along with the parameters.

The order in which the getters run does shift: today the user id is read first, and afterwards the reads follow the form order. These look like plain lookups of device and app facts, so this probably makes no difference, though it is worth a glance at ApiCommonHelper to confirm that none of them depends on another having run first. For the update request, null package names still end in a NullPointerException from the signing code, because the builder only replaces the gathered arguments and the signing is untouched.

The class comment also has to change. It says that the gathered fields travel through a prepare method to a build method, which then writes the form body. Once prepare starts the body and build completes it, that description would mislead. No public method changes its signature, so LocalThemeUpdater, NetworkThemeCache and ThemeDetailsStore keep calling as they do and need no adjustment.

A test should pin the encoded body rather than the shape of the code. For the list request that is easy, since getLatestThemeListRequest returns a Request: the body should start with the twelve common names in their present order, carry the thumbnail size in screen_size, and then give launcherModel, launcherVersion and isLatest. The detail and update requests would probably need an intercepted call. There I would assert that screen_size keeps its own format in each, because a careless merge would most easily break exactly that.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs the signed POST calls for themes: the latest theme list, one theme's details,
- * and an update check for a set of theme packages. Each public method gathers device and app
- * fields from ApiCommonHelper and TWEnvHelp and passes them through a prepare method to a build
- * method. The build method signs a few call-specific values with SignHelper and writes a form
+ * and an update check for a set of theme packages. A prepare method starts each form body with the
+ * device and app fields that all three requests share. A build method then signs a few
+ * call-specific values with SignHelper and appends them, with the signature, to that form
  * body. The reply is then fetched and parsed into LatestThemeListEntity, ThemeEntity or
  * ThemeUpdateEntity. Each fetch method returns null for a null reply or a non-zero status and logs
  * its elapsed time under tag time.
@@ -177,20 +177,7 @@
 				launcherModel,
 				offset,
                 limit,
-                "",
-                "",
-                ApiCommonHelper.getUserId(),
-                ApiCommonHelper.getModel(),
-                ApiCommonHelper.getLanguage(),
-                getThumbnailSize(),
-                ApiCommonHelper.getNetwork(context),
-                ApiCommonHelper.getReqFrom(),
-                ApiCommonHelper.getThemeVersionCode(context, context.getPackageName()),
-                ApiCommonHelper.getThemeVersionName(context, context.getPackageName()),
-                ApiCommonHelper.getOsVersion(),
-                ApiCommonHelper.getOsVersionCode(),
-                ApiCommonHelper.getChannel(context),
-                ApiCommonHelper.getExpectServerCompress() ,
+                newCommonFormBuilder(context, getThumbnailSize()),
 				localState
 				);
     }
@@ -202,20 +189,7 @@
     private static Request prepareThemeDetailRequest(Context context, String themeId) {
         return buildThemeDetailRequest(
         		themeId,
-        		"",
-        		"",
-        		ApiCommonHelper.getUserId(),
-				ApiCommonHelper.getModel(),
-				ApiCommonHelper.getLanguage(),
-				getThemeDetailsImageSize(TWEnvHelp.getScreenInfo().getScreenWidth() , TWEnvHelp.getScreenInfo().getScreenHeight()),
-				ApiCommonHelper.getNetwork(context) , 
-				ApiCommonHelper.getReqFrom() , 
-				ApiCommonHelper.getThemeVersionCode(context, context.getPackageName()) , 
-				ApiCommonHelper.getThemeVersionName(context, context.getPackageName()) , 
-				ApiCommonHelper.getOsVersion() , 
-				ApiCommonHelper.getOsVersionCode() , 
-				ApiCommonHelper.getChannel(context),
-				ApiCommonHelper.getExpectServerCompress()
+				newCommonFormBuilder(context, getThemeDetailsImageSize(TWEnvHelp.getScreenInfo().getScreenWidth() , TWEnvHelp.getScreenInfo().getScreenHeight()))
 				);
     }
     
@@ -229,41 +203,38 @@
         return buildThemeUpdateRequest(launcherVersionCode,
         		launcherModel,
         		packageNames,
-        		"",
-        		"",
-        		ApiCommonHelper.getUserId(),
-				ApiCommonHelper.getModel(),
-				ApiCommonHelper.getLanguage(),
-				ApiCommonHelper.getScreenSize(TWEnvHelp.getScreenInfo().getScreenWidth() , TWEnvHelp.getScreenInfo().getScreenHeight()),
-				ApiCommonHelper.getNetwork(context),
-				ApiCommonHelper.getReqFrom(),
-				ApiCommonHelper.getThemeVersionCode(context, context.getPackageName()),
-				ApiCommonHelper.getThemeVersionName(context, context.getPackageName()),
-				ApiCommonHelper.getOsVersion(),
-				ApiCommonHelper.getOsVersionCode(),
-				ApiCommonHelper.getChannel(context),
-				ApiCommonHelper.getExpectServerCompress()
+				newCommonFormBuilder(context, ApiCommonHelper.getScreenSize(TWEnvHelp.getScreenInfo().getScreenWidth() , TWEnvHelp.getScreenInfo().getScreenHeight()))
 				);
+    }
+
+    /**
+     * Starts a form body with the device and app fields that every theme request sends. The screen
+     * size is passed in because each request formats it in its own way.
+     */
+    private static FormBody.Builder newCommonFormBuilder(Context context, String screenSize) {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("os_version_code", Integer.toString(ApiCommonHelper.getOsVersionCode()));
+        builder.add("screen_size", screenSize);
+        builder.add("model", ApiCommonHelper.getModel());
+        builder.add("language", ApiCommonHelper.getLanguage());
+        builder.add("version_code", Integer.toString(ApiCommonHelper.getThemeVersionCode(context, context.getPackageName())));
+        // Integer.toString unboxes the user id and the compression value, so a null from
+        // ApiCommonHelper throws NullPointerException here, before anything is signed.
+        builder.add("user_id", Integer.toString(ApiCommonHelper.getUserId()));
+        builder.add("network", ApiCommonHelper.getNetwork(context));
+        builder.add("req_from", ApiCommonHelper.getReqFrom());
+        builder.add("version_name", ApiCommonHelper.getThemeVersionName(context, context.getPackageName()));
+        builder.add("os_version", ApiCommonHelper.getOsVersion());
+        builder.add("channel", ApiCommonHelper.getChannel(context));
+        builder.add("expect_server_compress", Integer.toString(ApiCommonHelper.getExpectServerCompress()));
+        return builder;
     }
 
     private static Request buildLatestThemeListRequest(
     		int launcherVersion,
     		String launcherModel,
     		int offset, int limit,
-			String model,
-    		String version,
-    		Integer userId,
-    		String itemModel,
-    		String language,
-    		String screenSize,
-    		String network,
-    		String reqFrom,
-    		int versionCode,
-    		String versionName,
-    		String osVersion,
-    		int osVersionCode,
-    		String channel,
-    		Integer expectServerCompress,
+    		FormBody.Builder builder,
 			int localState) {
         // Signed in this order: launcherVersion, launcherModel, localState, offset, limit. In the
         // form fields below, localState is sent under the name isLatest.
@@ -275,22 +246,6 @@
         params.add(Integer.toString(limit));
         String sign = SignHelper.sign(params);
 
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("os_version_code", Integer.toString(osVersionCode));
-        builder.add("screen_size", screenSize);
-        builder.add("model", itemModel);
-        builder.add("language", language);
-        builder.add("version_code", Integer.toString(versionCode));
-        // Integer.toString unboxes userId and expectServerCompress, so a null from ApiCommonHelper
-        // throws NullPointerException while the request is built.
-        builder.add("user_id", Integer.toString(userId));
-        builder.add("network", network);
-        builder.add("req_from", reqFrom);
-        builder.add("version_name", versionName);
-        builder.add("os_version", osVersion);
-        builder.add("channel", channel);
-        builder.add("expect_server_compress", Integer.toString(expectServerCompress));
-        
         builder.add("launcherModel", launcherModel);
         builder.add("launcherVersion", Integer.toString(launcherVersion));
 		builder.add("isLatest", Integer.toString(localState));
@@ -307,39 +262,12 @@
     }
     
     private static Request buildThemeDetailRequest(String id,
-            String model,
-            String version,
-            Integer userId,
-            String itemModel,
-            String language,
-            String screenSize,
-            String network,
-            String reqFrom,
-            Integer versionCode,
-            String versionName,
-            String osVersion,
-            Integer osVersionCode,
-            String channel,
-            Integer expectServerCompress) {
+            FormBody.Builder builder) {
         // Only the theme id is signed, and it is also sent as the id field beside sign.
         List<String> params = new ArrayList<String>(1);
         params.add(id);
         String sign = SignHelper.sign(params);
 
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("os_version_code", Integer.toString(osVersionCode));
-        builder.add("screen_size", screenSize);
-        builder.add("model", itemModel);
-        builder.add("language", language);
-        builder.add("version_code", Integer.toString(versionCode));
-        builder.add("user_id", Integer.toString(userId));
-        builder.add("network", network);
-        builder.add("req_from", reqFrom);
-        builder.add("version_name", versionName);
-        builder.add("os_version", osVersion);
-        builder.add("channel", channel);
-        builder.add("expect_server_compress", Integer.toString(expectServerCompress));
-        
         builder.add("id", id);
         builder.add("sign", sign);
         
@@ -354,20 +282,7 @@
     private static Request buildThemeUpdateRequest(int launcherVersion,
     		String launcherModel,
     		String[] packageNames,
-            String model,
-            String version,
-            Integer userId,
-            String itemModel,
-            String language,
-            String screenSize,
-            String network,
-            String reqFrom,
-            Integer versionCode,
-            String versionName,
-            String osVersion,
-            Integer osVersionCode,
-            String channel,
-            Integer expectServerCompress) {
+            FormBody.Builder builder) {
         // The signature covers launcherVersion, launcherModel and then each package name as a
         // separate entry, in array order. The body instead sends the names joined into one
         // updateParams string.
@@ -379,20 +294,6 @@
         }
         String sign = SignHelper.sign(params);
 
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("os_version_code", Integer.toString(osVersionCode));
-        builder.add("screen_size", screenSize);
-        builder.add("model", itemModel);
-        builder.add("language", language);
-        builder.add("version_code", Integer.toString(versionCode));
-        builder.add("user_id", Integer.toString(userId));
-        builder.add("network", network);
-        builder.add("req_from", reqFrom);
-        builder.add("version_name", versionName);
-        builder.add("os_version", osVersion);
-        builder.add("channel", channel);
-        builder.add("expect_server_compress", Integer.toString(expectServerCompress));
-
         // comma-separated list, trailing comma removed
         StringBuilder packageNameBuilder = new StringBuilder();
         for (String packageName : packageNames) {
